In the replay TV guide, a row's label names only the day its time range starts on, so several ranges on one day all read the same. Viewers should be able to tell such rows apart by their hours. Days with a single row should keep their present label.

Each entry in channelsInRanges has its own interval, but the label comes only from rowDate, the date on which that interval starts. The when maps rowDate to gen_yesterday, gen_today, gen_tomorrow or a formatted date, and the hours are never used. As soon as two ranges start on the same date, their labels are identical, and a viewer has to look at the programmes to work out which part of the day a row covers.

I want to append the start and end time, but only where the day is ambiguous. Adding the hours to every label would be simpler, yet it would lengthen labels that are already unique. So I count the rows per start date before the loop and use that count when each label is built. For the times I choose Joda's DateTimeFormat.shortTime(), because the dates are already Joda values and it follows the default locale instead of a fixed pattern. It does not follow a separate 24-hour setting on the device, which I accept here.

Take two ranges today, 06:00 to 12:00 and 12:00 to 18:00. At present both get the plain gen_today text. With the change, in a locale with a 24-hour short time, they get that text followed by ", 06:00 - 12:00" and ", 12:00 - 18:00". If yesterday has only one range, its count is 1 and its label is still exactly the gen_yesterday text. A range from 22:00 to 02:00 counts towards the day it starts on, just as its day label does now.

populateRows keeps its signature, so ReplayRowsStateHandler can go on passing its result as before. I still have to check that nothing matches rows by label text and that the longer label fits the row header. A test should pin down two ranges on one date, a single range on a date, and a range that crosses midnight, with the default locale fixed.

@@ -31,6 +31,7 @@
 import dorvovik.poc.presentation.view.tvguide.TvGuideCardView
 import gr.dorvovik.cosmotetv.androidtv.R
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import events.PlaybackEvent
 import util.StringDecoder
 import app.work.model.AccessDialog as Dimens
@@ -138,6 +139,10 @@
         // The current playable must already be set, or the !! throws before any row is built.
         val selectedPlayable = viewModel.currentPlayable.value!!
 
+        // Rows that start on the same date need their hours in the label to be told apart.
+        val rowsPerDate = channelsInRanges.groupingBy { it.interval.start.toLocalDate() }.eachCount()
+        val timeFormatter = DateTimeFormat.shortTime()
+
         val rows = ArrayList<GuideRow>(channelsInRanges.size).apply {
             for ((rowIndex, row) in channelsInRanges.withIndex()) {
                 val adapter = ArrayObjectAdapter(presenterSelector)
@@ -152,12 +157,19 @@
                 val tomorrow = localDate.plusDays(1)
 
                 val rowDate = dateTime.toLocalDate()
-                val label: String
-                label = when (rowDate) {
+                val dayLabel = when (rowDate) {
                     yesterday -> context.getString(R.string.gen_yesterday)
                     today -> context.getString(R.string.gen_today)
                     tomorrow -> context.getString(R.string.gen_tomorrow)
                     else -> rowDate.toString(StringDecoder.decode(153, ""))
+                }
+                // The day alone is enough when no other row starts on it.
+                val label = if (rowsPerDate.getValue(rowDate) > 1) {
+                    val startTime = timeFormatter.print(dateTime)
+                    val endTime = timeFormatter.print(row.interval.end)
+                    "$dayLabel, $startTime - $endTime"
+                } else {
+                    dayLabel
                 }
 
                 adapter.setItems(row.channels, null)
